Button permissions on the create/edit role screen drift out of step with what gets saved. When an existing role is opened, the button permissions it already has show as checked, but saving without touching them sends an empty button list, so the role probably loses them. "Clear all" empties the customer and menu selections but leaves every button permission checked and still submitted, even though "select all" does check them. Button check marks and the codes sent on save should always agree: after loading, after select all, after clear all and after tapping a single row.

This screen keeps button permissions in two places. `buttonAuthList` holds the `PowerAuth` objects from the server, and every child holder gets it when it binds. `buttonAuthCodes` is the list that `submitRole` sends through `setButtonAuthList`. The two are meant to describe the same thing, but only some paths touch both.

Loading an existing role is the first gap. In the `success` callback of `loadRolePowerList`, the group auths are scanned for `isChecked()` and collected through `addSelectedAuth`. The button auths are only copied into `buttonAuthList` with `clear()` and `addAll(rolePowerInfo.getButtonAuth())`. Nothing copies their checked codes into `buttonAuthCodes`, so it stays empty until the user taps a button row or selects all. Take a role whose server response has button auths A checked and B unchecked. Saving right away sends an empty button list today. I want it to send [A], just as the menu and customer permissions already go back unchanged.

Clearing all is the second gap. `selectAll` checks every entry of `buttonAuthList` and adds each code once. `clearAllSelections` touches neither list, so select all followed by clear all still leaves A and B flagged checked and sends [A, B]. The select-all icon then shows unchecked while two button permissions are still granted. `clearAllSelections` also clears the menu, customer and shop-list selections and `hasHalfChecked` inside the inner loop over each group's auths. That repeats the same clears once per auth, and if no group has any auths, nothing is cleared at all. I will do those resets once, before the loops, so they no longer depend on how the groups are shaped. The loops will then only reset the checked and half flags. After them, every button auth is unchecked and `buttonAuthCodes` is emptied.

Single-row toggles are the third place. The two `ItemCheckListener` bodies in `initData` are identical, and they only add or remove the code in `buttonAuthCodes`. They never update the flag on the matching `PowerAuth`. The holders probably draw the button state from `buttonAuthList` when they bind. Any `notifyDataSetChanged` fired by `updateSelection` for another row would then redraw a toggled button from its stale flag, and the stale flag would also feed a later clear or select. So I am adding one helper, `setButtonAuthChecked(code, checked)`. It sets the flag on every entry of `buttonAuthList` whose code matches, using `TextUtils.equals` so a null code does not throw. It then adds the code only if absent, or removes it. Both listeners call it. That keeps the no-duplicates rule in one place and removes the duplicated bodies.

I considered rebuilding the button codes from `buttonAuthList` inside `submitRole` and dropping `buttonAuthCodes` as a source of truth. That would depend on the holder writing the checked flag back, which I cannot rely on. It would also change what `selectAll` and the callbacks mean. The smaller fix keeps `buttonAuthCodes` as the submitted list and makes every path update it together with the flags. I leave `selectAll` as it is, because it already updates both.

For loading, after `addAll` I clear `buttonAuthCodes` and add the code of every checked button auth once. Clearing first matters because the request can come back after the user has already toggled something against an empty list, and the server state should win. I do not infer button checks from `isAllFlag()`. The server sends per-item checked flags, and the group auths are handled the same way. Customer-role handling unchecks only code-showing group auths, not buttons, and I keep it that way.

Other edge cases follow from the code. A code that appears twice in `buttonAuthList` gets both flags set by the helper and is stored once in `buttonAuthCodes`. Removing an absent code is still a no-op. `clearAllSelections` still ends with the same `notifyDataSetChanged`, and `onClick` still sets the icon before calling it. Nothing in the save request changes except the contents of the button list.

Tests should pin several cases. Opening a role whose response marks one button auth checked and saving should send exactly that code. Select all followed by clear all should send no button codes and leave every entry of `buttonAuthList` unchecked. Toggling a button row on and then off should leave its flag false and its code absent. Toggling a row twice on should store the code only once.

@@ -195,28 +195,16 @@
                     editHolder.bindLastItem(buttonAuthList, getGroup(itemType).getAuthList().get(position), getGroup(itemType).isShowCode(), new ItemCheckListener() {
                         @Override
                         public void onCheckChanged(String code, boolean checked) {
-                            // Both listeners keep buttonAuthCodes free of duplicates; removing an
-                            // absent code does nothing.
-                            if (checked) {
-                                if (!buttonAuthCodes.contains(code)) {
-                                    buttonAuthCodes.add(code);
-                                }
-                            } else {
-                                buttonAuthCodes.remove(code);
-                            }
+                            // Both listeners record the row's new state on the button permission
+                            // and in buttonAuthCodes.
+                            setButtonAuthChecked(code, checked);
                         }
                     });
                 } else {
                     editHolder.bindItem(buttonAuthList, getGroup(itemType).getAuthList().get(position), getGroup(itemType).isShowCode(), new ItemCheckListener() {
                         @Override
                         public void onCheckChanged(String code, boolean checked) {
-                            if (checked) {
-                                if (!buttonAuthCodes.contains(code)) {
-                                    buttonAuthCodes.add(code);
-                                }
-                            } else {
-                                buttonAuthCodes.remove(code);
-                            }
+                            setButtonAuthChecked(code, checked);
                         }
                     });
                 }
@@ -263,20 +251,24 @@
     }
 
     /**
-     * Unchecks and un-halves every auth in every group and empties the customer, menu and
-     * shop-list selections, then redraws.
+     * Unchecks and un-halves every auth in every group, unchecks every button permission and
+     * empties the customer, menu, shop-list and button-code selections, then redraws.
      */
     public final void clearAllSelections(){
+        selectedMenuAuths.clear();
+        selectedCustomerAuths.clear();
+        kcodeParameters.clear();
+        hasHalfChecked = false;
         for (RolePowerList powerInfo : rolePowerList){
             for (PowerAuth authInfo : powerInfo.getAuthList()){
-                selectedMenuAuths.clear();
-                selectedCustomerAuths.clear();
                 authInfo.setChecked(false);
                 authInfo.setHalfChecked(false);
-                hasHalfChecked = false;
-                kcodeParameters.clear();
-            }
-        }
+            }
+        }
+        for (PowerAuth authInfo : buttonAuthList){
+            authInfo.setChecked(false);
+        }
+        buttonAuthCodes.clear();
         if (groupAdapter != null) groupAdapter.notifyDataSetChanged();
     }
 
@@ -447,6 +439,14 @@
                 //按钮权限
                 buttonAuthList.clear();
                 buttonAuthList.addAll(rolePowerInfo.getButtonAuth());
+                // Button permissions the role already has are kept, so saving without touching
+                // them sends them back unchanged.
+                buttonAuthCodes.clear();
+                for (PowerAuth buttonAuth : buttonAuthList) {
+                    if (buttonAuth.isChecked() && !buttonAuthCodes.contains(buttonAuth.getCode())) {
+                        buttonAuthCodes.add(buttonAuth.getCode());
+                    }
+                }
                 //权限显示列表
                 updateRolePowerList(rolePowerInfo);
             }
@@ -456,6 +456,25 @@
     /**
      * Works like the checked branch of updateSelection, without redrawing or recounting.
      */
+    /**
+     * Sets the checked flag of the button permissions with this code and keeps buttonAuthCodes
+     * in step, adding the code only if absent; removing an absent code does nothing.
+     */
+    public void setButtonAuthChecked(String code, boolean checked) {
+        for (PowerAuth authInfo : buttonAuthList) {
+            if (TextUtils.equals(authInfo.getCode(), code)) {
+                authInfo.setChecked(checked);
+            }
+        }
+        if (checked) {
+            if (!buttonAuthCodes.contains(code)) {
+                buttonAuthCodes.add(code);
+            }
+        } else {
+            buttonAuthCodes.remove(code);
+        }
+    }
+
     public void addSelectedAuth(PowerAuth roleAuthInfo,boolean isShowCode){
         if (isShowCode){
             if (!selectedCustomerAuths.contains(roleAuthInfo)){
